When the circle-count request succeeds, the callback is always handed a count of 0, and the command keeps nothing. Every listener has to read both cached numbers and subtract to learn how many more circles the user may create. The success callback and the finished command should report that remaining number directly.

On a good reply, handleResponse stores result.iTotalCreateNum through setCreateLimit and result.iHasCreateNum through setCreatedCount in ContextCache, both keyed by the current user id. It then calls callback.onSuccess with a literal 0, and the comment above that call says so. The only thing a caller really wants to know here is how many more circles the user may create. Today every listener has to go back to ContextCache, fetch both numbers and do the subtraction itself. The count argument of onSuccess is already there and carries no meaning.

I will compute the remaining number once, right after the two cache writes, and pass it as the count argument. I will also keep it on the command in a private field with a public getter, so code holding the command can ask for it later. A new ContextCache entry would also work, but ContextCache lives elsewhere, and the remaining number follows directly from the two values already stored there. Putting it on the command keeps the change inside this class. The cache writes stay exactly as they are and still run before onSuccess, so listeners that read ContextCache see no difference.

The server could report more created circles than allowed, for example after the limit was lowered. A negative result makes no sense to a caller, so I clamp it with Math.max at 0. The field starts at -1 so the getter can tell "no successful reply yet" apart from "no circles left". It stays -1 on every failure path: -99, a nonzero return code, -103, and the 100001 network error. A test should pin down the subtraction, the clamp, and -1 after a failed reply. The comment about the count argument has to change, because it would otherwise be false.

For example, with iTotalCreateNum 5 and iHasCreateNum 2, onSuccess receives 0 today and will receive 3, and getRemainingCreateNum returns 3. With total 3 and created 4, it receives 0 today and still 0 afterwards, but now because of the clamp. The only caller is the factory, which just constructs the command, so it compiles unchanged. Listeners that probably ignored the count now get a meaningful value.

@@ -17,6 +17,13 @@
 import com.qq.jce.wup.UniPacket;
 
 public class CreateCircleNumCommand extends BaseDataCommand {
+
+	// Circles the user may still create, known only after a successful reply; -1 until then.
+	private int remainingCreateNum = -1;
+
+	public int getRemainingCreateNum() {
+		return remainingCreateNum;
+	}
 
 	public CreateCircleNumCommand(UserSession session, IDataCommand.Command command,
 			CommandCallback callback) {
@@ -79,10 +86,14 @@
 		ContextCache.getInstance().setCreatedCount(
 				AccountManager.getInstance().getCurrentUserId(),
 				result.iHasCreateNum);
+		// A server that reports more created circles than allowed leaves nothing to create.
+		remainingCreateNum = Math.max(0,
+				result.iTotalCreateNum - result.iHasCreateNum);
 		// The counts are in the cache before onSuccess runs, so listeners can read them from
-		// ContextCache; the count argument is always 0.
+		// ContextCache; the count argument carries the number of circles still allowed.
 		if (callback != null) {
-			callback.onSuccess(CreateCircleNumCommand.this, startTime, 0);
+			callback.onSuccess(CreateCircleNumCommand.this, startTime,
+					remainingCreateNum);
 		}
 		Logger.logVerboseTagged("DataCommand", "getCreateCircleNum -- success");
 	}
